When the download dialog has to build a thumbnail from the page address and that generation throws, nothing handles the exception, so it can crash the app. The dialog should instead stop showing progress and display the video icon, leaving the download usable.

The thumbnail is built by VideoThumbnail.createVideoThumbnail(pageUrl) inside withContext(Dispatchers.IO), in a coroutine started with GlobalScope.launch. If that call throws, withContext rethrows the exception into the launched coroutine, which has no handler. On Android an uncaught exception in such a coroutine normally ends the process. The comment beside the image options promises that a failed thumbnail still shows a media icon, but that only holds when generation returns and ImageLoader.load is reached.

I catch the exception directly around createVideoThumbnail, inside the withContext block, and turn it into null. Wrapping the whole coroutine body would also hide faults in the view code, and the code that hides the progress bar would have to be repeated in the handler. Catching inside the block also keeps the handler away from coroutine cancellation, which withContext itself reports. A null thumb then gets R.mipmap.icon_media_type_video set directly on thumbnailView, followed by return@launch. I prefer this to passing null to ImageLoader.load, because it does not depend on how the loader treats a missing source, and after the check thumb is known to be non-null for the load call.

Take a pageUrl for which createVideoThumbnail throws IllegalArgumentException. Today the line that sets pbLoadingThumb to View.GONE never runs and the exception escapes. With the change thumb is null, the progress bar is hidden and the video icon appears. For a pageUrl that yields a thumbnail, thumb is non-null and goes to ImageLoader.load with the same options as now.

If createVideoThumbnail can return null without throwing, that case now also takes the direct icon path; the loader probably ends up showing the same icon today through its error image. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. A test should make generation throw and check that the progress bar is gone and the icon is set, then check that a successful result still reaches the loader.

@@ -77,12 +77,23 @@
                 // The thumbnail is built inside withContext(Dispatchers.IO). The view updates
                 // below run after it returns, on Main.
                 val thumb = withContext(Dispatchers.IO) {
-                    VideoThumbnail.createVideoThumbnail(pageUrl)
+                    try {
+                        VideoThumbnail.createVideoThumbnail(pageUrl)
+                    } catch (e: Exception) {
+                        // Nothing else handles exceptions from this coroutine, so a failed
+                        // generation is turned into "no thumbnail" here.
+                        null
+                    }
                 }
                 // The progress bar stays visible until thumbnail generation returns. GlobalScope
                 // is not tied to the dialog's lifecycle, so this update still runs if the dialog
                 // was dismissed in the meantime.
                 view.findViewById<ProgressBar>(R.id.pbLoadingThumb).visibility = View.GONE
+                if (thumb == null) {
+                    // There is no image to load, so the video icon is shown directly.
+                    thumbnailView?.setImageResource(R.mipmap.icon_media_type_video)
+                    return@launch
+                }
                 ImageLoader.load(context, thumb, thumbnailView, ImageLoadOptions.Builder().apply {
                     // The video icon serves as both placeholder and error image, so a failed
                     // thumbnail still shows a media icon.
